Starting a shell in these tests can block the whole build. The harness writes all typed input before it reads any output, so a long session can fill both pipes and deadlock. It also waits on the child with no time limit, so a shell that never ends hangs the run without a message. Its exit status is thrown away, and a shell that quits before taking every typed line makes the harness fail.

The harness should read and type at the same time. It should stop a shell that overruns a time limit and fail with the output so far. It should record the exit status. New cases should pin down each of these.

Today `shell` starts `weblogic.WLST` with `ProcessBuilder`, merging stderr into stdout. It writes the whole input string to the child's standard input inside a try-with-resources and closes it. Only after that does it call `readAllBytes` on the child's output and then `p.waitFor()`. The comment says that reading before `waitFor` keeps the child from blocking on a full pipe. That is true only once the writing is finished. While the test is still writing, nothing drains the child's output.

The shell prints a prompt and a result for every line it reads. A pipe probably holds only some tens of kilobytes. Suppose the typed input and the answers both outgrow that. The child blocks writing a prompt because nobody reads. It then stops reading its input, so the test's `in.write` blocks too. Both sides wait forever. Every current test types only a handful of lines, so none of them hits this. The first longer session would hang rather than fail.

The second gap is the wait itself. `readAllBytes` returns only when the child closes its output, and `p.waitFor()` has no limit. A script given with `-i` that never ends would hold the test run until someone kills it. The same is true of a shell that loops or waits for a server that never answers. There would be no assertion message and no output to look at. For a harness whose whole job is to drive a separate interactive process, that is the weakest spot.

The third gap is smaller. The exit status of the child is never looked at. `sessionCommandsWithoutServer` checks that `exit()` prints "Exiting the scripting shell ..." and that the last line is not reached. It cannot say how the process ended.

There is a related fragility in that same test. It types a line after `exit()`. Today that works because the input is small enough to sit in the pipe before the child quits. If a shell ends before taking all its input and the write then fails, `in.write` throws and the test fails for a reason that has nothing to do with WLST. A shell that stops early is a legitimate outcome, and the harness should treat it as one.

My plan keeps `shell(String input, String... args)` with its signature and meaning, since other tests probably call it. It becomes a thin call into a new `shellWithin(long seconds, ...)` with a default limit `LIMIT` of 120 seconds. That is generous for a JVM start plus a Jython start-up, but finite.

Inside `shellWithin`, output is copied on one thread into a `ByteArrayOutputStream`, and input is written on another. Closing the input still gives the shell end of input after the last typed line. An `IOException` on the writing side is ignored, because it only means the shell ended first. What it printed is still collected.

The main thread then calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and waited for, which closes its output and ends the reader. The test then gets an `AssertionError` of the form "The shell was still running after 5 seconds:" followed by whatever was printed. Otherwise the reader is joined, the exit status goes into a new public static `exitCode` next to `domain`, and the collected text is returned. `exitCode` is left alone after a timeout, and its comment says it belongs to the last shell that ended within its limit.

I considered two alternatives. One is keeping the sequential order and only adding a `waitFor` timeout. That does nothing against the deadlock, because the test would block in `in.write` before it ever reached the wait. The other is a single extra thread for reading while the main thread writes. That still lets a hung child that never reads its input block the main thread before the timer starts. With both directions on daemon threads, the time limit covers every way the child can get stuck, and a leftover thread cannot keep the test JVM alive.

The reader is a small static `copy` helper that loops over `read` into an 8192-byte buffer. `ByteArrayOutputStream` synchronizes its own `write` and `toString`. That makes it safe for the timeout message to read the buffer even if the reader were still running. The result is turned into a string with the platform default charset, just as the former `new String(...)` did. The written bytes still use `input.getBytes()` with the default charset, so the output of every existing test stays the same.

The header comment at the top of the class ends with "Input is written in full and closed before output is read." That becomes false, so it is reworded to describe concurrent typing and reading and the time limit. The comments inside the old method move into the threads they now describe.

For the deadlock, I add a test that types 5000 lines of the form print 'line', i. Under the present code the input is close to 90 kilobytes. Each answer, such as "wls:/offline> line 4999" plus a newline, is over twenty bytes, so the output exceeds 100 kilobytes. Both are well past a typical pipe buffer, so the present code would probably hang there. Under the new code the test asserts that the output starts with "wls:/offline> line 0\nwls:/offline> line 1\n" and contains "wls:/offline> line 4999\n".

For the time limit, a test writes a script whose body is print 'looping' followed by while 1: pass and runs it with `-i` and a 5-second limit. It expects the `AssertionError` whose message starts with "The shell was still running after 5 seconds:\n". It also checks that the message holds no "wls:/offline>" prompt, because the script runs before the first prompt. Finally it checks that the whole call returned within a minute. I deliberately do not assert that "looping" appears: the child may buffer it and lose it when it is killed. If no error is thrown, the test calls `fail`, which needs a new static import.

For the exit status, `sessionCommandsWithoutServer` gains `assertEquals(0, exitCode)` after its existing checks, because a plain `exit()` should end the shell normally. That test is also the one that types a line after `exit()`. With the writer now tolerating a closed pipe, it stays valid however the timing falls.

Callers notice three things. A shell that overruns now fails with an `AssertionError` instead of hanging. A shell that quits before reading all its input no longer turns a broken pipe into an exception. And `exitCode` is available after each completed run. The arguments, the `-Dwlst.domain.dir` copy recorded in `domain`, the merged error stream and the returned text are all unchanged. New imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`.

@@ -3,21 +3,27 @@
  * standard input and checks the combined output. The tests cover start-up options, easy syntax,
  * help, commands that need no server, and the module written by WLSTUtil. shell copies the sample
  * domain to a new temporary directory before each start, passes it with -Dwlst.domain.dir and
- * records it in domain for tests that read files back afterwards. Input is written in full and
- * closed before output is read.
+ * records it in domain for tests that read files back afterwards. Input is typed and output read
+ * at the same time, each on a thread of its own; a shell still running after a time limit is
+ * destroyed and fails the test with what it printed, and the exit status of the others is kept.
  */
 package weblogic.management.scripting.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -50,8 +56,22 @@
         return domain;
     }
 
+    /** How long, in seconds, shell lets a started shell run before it destroys it. */
+    static final long LIMIT = 120;
+
+    /** The exit status of the last shell that ended within its time limit. */
+    public static int exitCode;
+
     /** Runs the shell with the arguments, types the input, and gives what it printed. */
     public static String shell(String input, String... args) throws Exception {
+        return shellWithin(LIMIT, input, args);
+    }
+
+    /**
+     * Runs the shell as shell does, but destroys a shell still running after the given number of
+     * seconds and fails with an AssertionError that holds what it printed until then.
+     */
+    static String shellWithin(long seconds, String input, String... args) throws Exception {
         // The child runs the same java binary and class path as the test JVM, so weblogic.WLST
         // resolves as in the test; the shell's options follow the main class.
         List cmd = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -60,15 +80,43 @@
         // stderr is merged into stdout, so error messages interleave with prompts in the one
         // string the tests search.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            // The bytes use the platform's default charset; closing the stream at the end of the
-            // try gives the shell end of input after the last typed line.
-            in.write(input.getBytes());
-        }
-        // All output is read before waitFor, which keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        // Output is read and input written on threads of their own, so a shell that prints while
+        // lines are still being typed cannot fill one pipe while the test blocks on the other.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), out));
+        Thread writer = new Thread(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                // The bytes use the platform's default charset; closing the stream at the end of
+                // the try gives the shell end of input after the last typed line.
+                in.write(input.getBytes());
+            } catch (IOException e) {
+                // The shell ended, by exit() for instance, before it took all the typed lines.
+            }
+        });
+        reader.setDaemon(true);
+        writer.setDaemon(true);
+        reader.start();
+        writer.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Destroying the shell closes its output, which ends the reader.
+            p.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The shell was still running after " + seconds + " seconds:\n" + out);
+        }
+        reader.join();
+        exitCode = p.exitValue();
+        return out.toString();
+    }
+
+    /** Copies everything the stream gives into the buffer until the stream ends or fails. */
+    static void copy(InputStream from, ByteArrayOutputStream to) {
+        byte[] buf = new byte[8192];
+        try (InputStream s = from) {
+            for (int n; (n = s.read(buf)) != -1;)
+                to.write(buf, 0, n);
+        } catch (IOException e) {
+            // A destroyed shell closes its output; what was read until then is kept.
+        }
     }
 
     @Test
@@ -103,6 +151,18 @@
         out = shell("help pwd\neaseSyntax\npwd\n", "-easeSyntax");
         assertTrue(out, out.startsWith("You have chosen to ease syntax"));
         assertTrue(out, out.contains("Syntax:\npwd()") && out.contains("Easy syntax is off.\nwls:/offline> <function pwd"));
+    }
+
+    @Test
+    public void longInputIsTypedWhileOutputIsRead() throws Exception {
+        // Enough lines that the typed input and the printed answers each outgrow a pipe's buffer,
+        // so the shell has to be read while it is still being typed to.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+            input.append("print 'line', ").append(i).append('\n');
+        String out = shell(input.toString());
+        assertTrue(out, out.startsWith("wls:/offline> line 0\nwls:/offline> line 1\n"));
+        assertTrue(out, out.contains("wls:/offline> line 4999\n"));
     }
 
     @Test
@@ -132,6 +192,8 @@
         assertTrue(out, out.contains("Not connected. You need to connect to a running server to call this function.\n"));
         assertTrue(out, out.contains("wls:/offline> wls:/> >>> Exiting the scripting shell ..."));
         assertFalse(out, out.contains("not reached"));
+        // exit() with no arguments ends the shell normally.
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -156,4 +218,21 @@
         // No part of the output may contain the word Error.
         assertEquals(-1, out.indexOf("Error"));
     }
+
+    @Test
+    public void hungShellIsStoppedAtTheLimit() throws Exception {
+        // The -i script never ends, so the first prompt never comes; the shell is destroyed after
+        // the limit instead of holding the test run.
+        File script = file("wlsttestloop.py", "print 'looping'\nwhile 1:\n    pass\n");
+        long start = System.currentTimeMillis();
+        try {
+            shellWithin(5, "print 'typed'\n", "-i", script.getPath());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The shell was still running after 5 seconds:\n"));
+            assertFalse(e.getMessage(), e.getMessage().contains("wls:/offline>"));
+            assertTrue(System.currentTimeMillis() - start < 60000);
+            return;
+        }
+        fail("the looping shell ended on its own");
+    }
 }
